The Execution module type hands out its entity codecs by casting the entity class's own codecs to the general module-entity type. Nothing checks that what is encoded really is an Execution entity. If another module's entity, or null, reaches either codec, the failure is probably a bare ClassCastException from deep inside the delegated encoder, which says nothing about which codec failed.

Both the save codec and the network codec should check the entity's class when encoding. A mismatch should surface as a clear, catchable error that names the class actually received. The encoded format must stay exactly as it is.

Today `entityCodec()` returns `ExecutionModuleEntity.CODEC` cast first to `Codec<?>` and then to `Codec<ModuleEntity<?>>`, under `@SuppressWarnings("unchecked")`. `entityStreamCodec()` does the same through `StreamCodec<?, ?>`. The comment on the save codec says it plainly: the cast holds only while decoding yields `ExecutionModuleEntity` objects. That is true for decoding, because the delegated codec can only produce its own class. The unchecked cast also hides the encoding direction, though. Through the returned type, any `ModuleEntity<?>` is accepted at compile time, and the type check only happens when the delegate's encoder casts its argument. That cast is probably a synthetic one somewhere inside the delegate.

In practice, a wrong entity reaching `encodeStart` or a buffer write does not come back as a `DataResult` error. It escapes as a `ClassCastException` that names no codec and is not part of the codec's normal error channel. The fix belongs in this class, because it is the only place where the general codec type meets the concrete one.

For the save codec, I want the check to live inside the codec itself. `Codec.flatXmap` fits exactly. The decode side maps the decoded `ExecutionModuleEntity` to a successful `DataResult<ModuleEntity<?>>`. The encode side tests `instanceof ExecutionModuleEntity` and then either succeeds with the narrowed value or returns `DataResult.error` with a message. I give explicit type witnesses, `<ModuleEntity<?>>flatXmap`, `DataResult.<ModuleEntity<?>>success` and `DataResult.<ExecutionModuleEntity>error`, so that inference does not trip over the wildcard. With those in place both casts and the suppression annotation go away. The encoded form is whatever `ExecutionModuleEntity.CODEC` produces, unchanged, so saved data is unaffected.

For the stream codec, there is no result type to carry an error, so a throw is the honest outcome. I build it with `StreamCodec.<RegistryFriendlyByteBuf, ModuleEntity<?>>of(encoder, decoder)`. The encoder checks the class and throws an `IllegalArgumentException` with the same message on a mismatch. Otherwise it delegates to `ExecutionModuleEntity.STREAM_CODEC.encode(buf, execution)`. The decoder delegates straight to `STREAM_CODEC.decode(buf)`. Calling the delegate with a `RegistryFriendlyByteBuf` works as long as its buffer type is that class or a supertype. That is probably so, since the existing cast already treats it that way. The bytes on the wire stay identical.

I considered keeping the casts and adding only a comment, or a `filter`-style check in callers. Callers already do `getEntitiesByType(ExecutionModuleType.INSTANCE)` and then `map(ExecutionModuleEntity.class::cast)`, but that only guards reads they make themselves. The serialisation path goes through this type's codecs, so that is where the check belongs.

The message is built in one private helper so the two codecs cannot drift apart. It reports `entity.getClass().getName()`, or the word null when the entity is null. A null entity fails the `instanceof` test in both codecs and gets a readable error instead of whatever the delegate would do with it, which is probably a NullPointerException.

The file's opening comment says entities are persisted and synced through the entity class's codecs. That stays true, but it should now also say that encoding anything else is reported as an error naming the class.

Take two cases. First, an `ExecutionModuleEntity` is encoded. Today it goes through the delegate; afterwards it also goes through the delegate, after a successful `instanceof`, and produces the same output. Second, some other module's entity is passed in. Today `entityCodec().encodeStart(...)` probably throws `ClassCastException`. Afterwards it returns an error result whose message reads "Execution module codec expected an ExecutionModuleEntity but got " followed by that entity's class name. The stream codec in the same case throws `IllegalArgumentException` with that message.

Tests should pin down three things. First, a round trip of an `ExecutionModuleEntity` through both codecs still yields an equal entity. Second, encoding a foreign `ModuleEntity` through `entityCodec()` gives an error result containing the foreign class name. Third, writing one through `entityStreamCodec()` raises `IllegalArgumentException`. Nothing that uses `INSTANCE` or `PROPERTIES` changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton ModuleType for the Execution module: a chaotic-tier melee-weapon module, four by four
  * by default, named execution. Its entities are ExecutionModuleEntity instances, persisted and
- * synced through that class's codecs.
+ * synced through that class's codecs. Asking either codec to encode any other entity is reported
+ * as an error naming the class it received.
  */
 package com.ixtavio.dgmodules.modules;
 
@@ -13,6 +14,7 @@
 import com.brandon3055.draconicevolution.api.modules.data.NoData;
 import com.brandon3055.draconicevolution.api.modules.lib.ModuleEntity;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Set;
 
@@ -61,18 +63,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Codec<ModuleEntity<?>> entityCodec() {
-        // The double cast through a wildcard is needed because Java will not convert
-        // Codec<ExecutionModuleEntity> to Codec<ModuleEntity<?>> directly. It holds only while
-        // decoding yields ExecutionModuleEntity objects.
-        return (Codec<ModuleEntity<?>>) (Codec<?>) ExecutionModuleEntity.CODEC;
+        // Decoding always yields an ExecutionModuleEntity. Encoding checks the entity's class so
+        // that an entity of another type becomes a codec error naming that class instead of a
+        // ClassCastException inside ExecutionModuleEntity.CODEC.
+        return ExecutionModuleEntity.CODEC.<ModuleEntity<?>>flatXmap(
+                entity -> DataResult.<ModuleEntity<?>>success(entity),
+                entity -> entity instanceof ExecutionModuleEntity execution
+                        ? DataResult.success(execution)
+                        : DataResult.<ExecutionModuleEntity>error(() -> mismatchMessage(entity)));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public StreamCodec<RegistryFriendlyByteBuf, ModuleEntity<?>> entityStreamCodec() {
-        return (StreamCodec<RegistryFriendlyByteBuf, ModuleEntity<?>>) (StreamCodec<?, ?>)
-                ExecutionModuleEntity.STREAM_CODEC;
+        // Same check as entityCodec(); a stream codec has no error result, so a mismatch throws.
+        return StreamCodec.<RegistryFriendlyByteBuf, ModuleEntity<?>>of(
+                (buf, entity) -> {
+                    if (!(entity instanceof ExecutionModuleEntity execution)) {
+                        throw new IllegalArgumentException(mismatchMessage(entity));
+                    }
+                    ExecutionModuleEntity.STREAM_CODEC.encode(buf, execution);
+                },
+                buf -> ExecutionModuleEntity.STREAM_CODEC.decode(buf));
+    }
+
+    /**
+     * Describes an entity that one of this type's codecs was asked to encode but cannot, because
+     * it is not an ExecutionModuleEntity.
+     */
+    private static String mismatchMessage(ModuleEntity<?> entity) {
+        String found = entity == null ? "null" : entity.getClass().getName();
+        return "Execution module codec expected an ExecutionModuleEntity but got " + found;
     }
 }
